The multiple-choice half of `OptionSelectionHandler` is hard to read and to change safely. One block casts untyped values, updates the item binding and saves the answer. It also tests the selected count twice and picks the prompt through a nullable string, and its local called `viewModel` actually holds the `QuestionAdapter`. Please rewrite this half so that the casting is kept apart from the work, and the display rule and the saving can each be read alone with proper types. Nothing may change for users or callers: same label, prompt, saved answer, order and constructor.

`OptionSelectionHandler` serves two unrelated callbacks, so its constructor values and its arguments arrive as `Any` or `Any?` and have to be cast before use. In the multiple-choice branch, the casts run straight into the work. The block sets the visibility and text of `tvSelectedOptionsCount`, picks a string for `checkedText`, and then calls `saveAnswer`. Someone who wants to know only how the count is displayed has to read past the casts first and then separate the display from the saving.

Three details make the block harder than its job. The local `viewModel` is cast to `QuestionAdapter`, so the save reads `viewModel.viewModel.saveAnswer`, and the first name is simply wrong. The condition `count.isPositive()` is written twice, once for the visibility and once for the prompt, although both express the same question of whether anything is selected. The prompt itself goes through a nullable `string` that is `null` for a count that is not positive, and an elvis operator then supplies `select_choices`. That `null` carries no information beyond the condition that produced it.

I want the branch to do nothing but cast and delegate. The display rule becomes a private extension function on `ItemQuestionMutipleChoiceBinding` that takes the count as an `Int`. The saving becomes a private extension function on `QuestionAdapter` that takes a `QuestionUI` and a `QuestionOption`. After the casts, the branch makes two calls, and each function has a signature that states what it needs. The adapter local gets the name `adapter`, which matches its type.

A more radical answer would be to split the class into two handlers and drop `kind`. I decide against it, because `QuestionAdapter` constructs the handler with kind 1 and the section dialog code constructs it with kind 0, so both call sites would have to move as well. Members of the class would also work, but neither function needs `kind`, `first`, `second` or `third`. At file level they cannot reach those untyped fields at all, so the compiler enforces the separation that I am after.

Inside the display function, I evaluate `isPositive()` once and keep the result in `hasSelection`. The visibility and the prompt then both depend on that one value and cannot drift apart if someone later adjusts the rule. The prompt becomes a plain choice between two string resource ids, followed by a single `getString` call on the root's context. This assumes that `isPositive()` is a pure test of the number, which is probably so given its name.

Take a count of 3. Today the label becomes visible, its text is "3", `string` holds the text of `survey_choices_selected`, and the elvis operator passes it on to `checkedText`. In the new form `hasSelection` is true, so the label is visible with "3" and the prompt id is `survey_choices_selected`. For a count of 0, the label is `GONE` today but still receives the text "0", `string` is `null`, and the prompt falls back to `select_choices`. In the new form `hasSelection` is false, and the result is the same: a hidden label with the text "0" and the `select_choices` prompt.

The order of effects has to survive too. All five casts still come before any work, in their present sequence, so a value of the wrong type fails before the binding is touched. The binding is updated first and the answer is saved second, as now. The answer keeps its four arguments: the question id, 10, `null` and the option id. I leave the 10 as a literal, because nothing in this block says what it means and a guessed name would be worse than the bare number.

Saving on every change, even when the count is 0, could look like an oversight once it sits in its own function. The present comment says that the answer is saved on every change, whatever the count, so I keep that statement beside the call and repeat it in the function's documentation. The comment at the top of the file still describes the behaviour correctly, but it should also say that `invoke` only casts for this callback and where the work is done.

A test should go through `invoke` with kind 1, since that is the contract callers use. With a count of 3 it should check the visible label, the text "3" and the `survey_choices_selected` prompt, and with 0 the `GONE` label and the `select_choices` prompt. In both cases it should check that `saveAnswer` is called exactly once with the ids of the question and the option that were passed in. The count of 0 matters most, because a careless restructuring could easily skip the save there.

@@ -4,7 +4,9 @@
  * itemsFactory. It takes two item lists and hands them, together with the shared flag and the
  * dialog, to showSelectionDialog. Any other kind handles a change in a multiple-choice question.
  * It updates the item binding's selected-count label and prompt text, then saves an answer through
- * the adapter's view model.
+ * the adapter's view model. For that callback invoke only casts the values. The typed functions
+ * above the class do the work: showSelectedCount updates the binding, and saveSelectedOption saves
+ * the answer.
  */
 package app.main.ui
 
@@ -21,6 +23,33 @@
 import layouts.LayoutBinder as ItemQuestionMutipleChoiceBinding
 import model.QuestionUI
 import model.OptionUI as QuestionOption
+
+/**
+ * Shows on a multiple-choice item how many of its options are selected. [count] is the text of the
+ * count label and also decides which prompt is used.
+ */
+private fun ItemQuestionMutipleChoiceBinding.showSelectedCount(count: Int) {
+    val hasSelection = count.isPositive()
+    // The count label shows only for a positive count: count 3 shows "3", and count 0 hides it.
+    tvSelectedOptionsCount.visibility = if (hasSelection) View.VISIBLE else View.GONE
+    tvSelectedOptionsCount.text = count.toString()
+    val promptId = if (hasSelection) {
+        AppRes.string.survey_choices_selected
+    } else {
+        AppRes.string.select_choices
+    }
+    checkedText.text = root.context.getString(promptId)
+}
+
+/**
+ * Saves an answer holding the id of [question] and the id of [option]. It does not depend on how
+ * many options are selected.
+ */
+private fun QuestionAdapter.saveSelectedOption(question: QuestionUI, option: QuestionOption) {
+    viewModel.saveAnswer(
+        AnswerUI(question.id, 10, null, option.id)
+    )
+}
 
 internal class OptionSelectionHandler(
     private val kind: Int,
@@ -55,24 +84,11 @@
                 val opt = p1 as QuestionOption
                 val count = p2 as Int
                 val binding = first as ItemQuestionMutipleChoiceBinding
-                val viewModel = second as QuestionAdapter
+                val adapter = second as QuestionAdapter
                 val questionUi = third as QuestionUI
-                // The count label shows only for a positive count: count 3 shows "3", and count 0
-                // hides it.
-                binding.tvSelectedOptionsCount.visibility = if (count.isPositive()) View.VISIBLE else View.GONE
-                binding.tvSelectedOptionsCount.text = count.toString()
-                val binding2 = binding.root
-                // The prompt uses survey_choices_selected for a positive count and falls back to
-                // select_choices otherwise.
-                val string =
-                    if (count.isPositive()) binding2.context.getString(AppRes.string.survey_choices_selected) else null
-                binding.checkedText.text =
-                    string ?: binding2.context.getString(AppRes.string.select_choices)
-                // An answer holding the question id and the option id is saved on every change,
-                // whatever the count.
-                viewModel.viewModel.saveAnswer(
-                    AnswerUI(questionUi.id, 10, null, opt.id)
-                )
+                binding.showSelectedCount(count)
+                // The answer is saved on every change, whatever the count.
+                adapter.saveSelectedOption(questionUi, opt)
                 return Unit
             }
         }
